The requester chip shows a close icon, but pressing it only opens the same "Choose Requester" dialog as pressing the email or the avatar. Someone who picks the wrong requester has no quick way back to themselves and must search for their own entry in the list.

Pressing the close icon should return the field to the requester it started with, taken from the user profile: email, id and avatar together, with no dialog. The icon should be hidden while that starting requester is in place, including when the form first opens. The rest of the chip keeps opening the dialog.

The chip wires four children to the same listener: the avatar image, the avatar text, the email and the close icon. In onClick nothing looks at which view was pressed, so every press builds a DropDownOptionsDialogView titled "Choose Requester" and shows it. A close icon that opens a chooser is misleading, and the comment in addViews openly says that all four parts lead to the same dialog.

The field does have a natural state to go back to. When the chip is built, addViews takes the email, the id and the two names from userProfile. After that, setSelectedItemsValue overwrites requesterEmail and requesterId, and the only route back is to choose again. The profile itself stays in a field of the view, since onClick and the setters do not replace it, so the starting requester can be read again at any time without a second copy.

The first question is what closing should mean. On many chips it empties the value, and requesterId is an Integer that could hold null. I don't want that here. The field is filled from the start, so a ticket probably always needs a requester, and getIntegerValue probably hands back a plain int, which a null id would break. Going back to the profile's requester undoes a choice and always leaves the field in a state it has already been in.

The four lines that fill the chip in addViews are exactly what a press on the close icon has to repeat. Copying them into onClick would give two places that must agree on what the starting requester is. I would rather move them into a private method, showProfileRequester, and have both the first fill and the close icon go through it. The email, the id and the avatar then cannot drift apart, and the avatar uses the profile's real first and last name rather than something worked out from the email text.

The second question is what the icon does when the profile's requester is already there. A press would change nothing, which looks broken. Letting it open the dialog in that case only would give one icon two meanings. Hiding it is clearer: if the icon is on screen, there is a choice to undo. This does change the first appearance of the chip, because the form now opens without the icon, so the task has to say so.

To decide whether the starting requester is in place I compare both stored values with the profile. The id alone is not enough, because setValue writes requesterEmail and leaves requesterId as it is. The email alone is not enough either, since two entries could carry the same text with different ids. Objects.equals copes with null on either side and compares the Integer ids by value, where == on boxed numbers could fail for larger ids. A boolean flag set by each writer would also work, but it could disagree with the values it describes.

Take a profile with email text "ada" and id 7, and a user who picks "bob" with id 12. At present, pressing the close icon opens the chooser, and the field still holds "bob" and 12 until something else is selected. With the new behaviour, setSelectedItemsValue finds that 12 differs from 7 and makes the icon visible. The press then puts back "ada" and 7, redraws the avatar from the profile names, and hides the icon again, with no dialog in between.

Now take setValue("carol") on the same untouched chip. Today that leaves requesterEmail as "carol" and requesterId as 7, and the close icon still only opens the dialog. Under the new rule the ids match but "carol" is not "ada", so the icon appears and a press restores "ada" with 7. An id-only comparison would have kept the icon hidden here and left the text with no way back. An empty value is ignored by setValue, so the visibility is not touched in that case.

The selection callback can also pass an empty email. The stored values then differ from the profile unless the profile has the same empty email and id, so the icon is offered and the user can leave that state. If someone picks their own entry and the list supplies a different text from the profile's email, the icon shows as well. That is acceptable, because pressing it does change the text back. If the text and the id both match, the icon stays hidden.

Order matters a little. The visibility must be worked out after both fields are written, so in setSelectedItemsValue the call belongs below the two assignments, next to the email text. In setValue it follows the avatar update. In addViews the close icon has to be looked up before the fill runs. In onClick I compare the pressed view with closeImgView and return early, so the avatar and the email reach the dialog code exactly as they do now.

Callers need no change. DynamicFieldView finds the view and calls initViews with the activity, fragment manager, profile and config, and that signature stays as it is. The values a form reads after a press are the same pair it would have read before any choice was made. Several comments do become wrong, though: the class description, the note on who writes requesterEmail, and the remark in addViews about all four parts opening the chooser. They need to be brought in line.

A test should start with a profile of "ada" and 7 and check that the close icon is GONE after initViews. After setSelectedItemsValue("bob", 12) it should be VISIBLE, and a click on it should leave getValue at "ada" and getIntegerValue at 7, with the icon GONE and no dialog shown. A second case should use setValue("carol"), because it is the one that catches an id-only comparison. A third should click the email and confirm that the chooser still opens.

@@ -2,7 +2,9 @@
  * Shows one requester as a chip inside a ChipGroup and keeps that requester's email and id as the
  * field's value. initViews must run first: it stores the activity and fragment manager and calls
  * addViews, which inflates the chip, fills it from the user profile and wires every child to
- * onClick. A click opens a DropDownOptionsDialogView with this view as its listener.
+ * onClick. A click on the avatar or the email opens a DropDownOptionsDialogView with this view as
+ * its listener. A click on the close icon goes back to the requester from the user profile; that
+ * icon is visible only while the field holds something else.
  * setSelectedItemsValue then replaces the stored email and id and redraws the avatar through
  * updateUserIcon, which chooses between two-letter initials on a coloured badge and a grey
  * placeholder image.
@@ -31,6 +33,8 @@
 import com.beldabex.android.ui.views.interfaces.DynamicField;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Objects;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DynamicRequesterView extends ChipGroup implements SelectedItemsListener, DynamicField, View.OnClickListener {
@@ -46,11 +50,12 @@
     private UserProfile userProfile;
     private SubmitTicketConfig submitTicketConfig;
     /**
-     * Reported by getValue; written by addViews, setValue and setSelectedItemsValue.
+     * Reported by getValue; written by showProfileRequester, setValue and setSelectedItemsValue.
      */
     private String requesterEmail = null;
     /**
-     * Reported by getIntegerValue; setValue leaves it unchanged.
+     * Reported by getIntegerValue; written by showProfileRequester and setSelectedItemsValue.
+     * setValue leaves it unchanged.
      */
     private Integer requesterId = null;
     private Activity activity;
@@ -85,19 +90,51 @@
         closeImgView = requesterView.findViewById(R.id.custom_chip_view_close_img_view);
         parentLayout = requesterView.findViewById(R.id.custom_chip_view_parent_layout);
 
-        emailTxtView.setText(userProfile.getEmail());
-        this.requesterEmail = userProfile.getEmail();
-        this.requesterId = userProfile.getUserId();
-        updateUserIcon(userProfile.getFirstName(), userProfile.getLastName());
-
-        // All four parts of the chip, the close icon included, share onClick and so open the same
-        // chooser dialog.
+        showProfileRequester();
+
+        // All four parts of the chip share onClick. The avatar and the email open the chooser
+        // dialog; the close icon goes back to the requester from the user profile.
         iconImgView.setOnClickListener(this);
         iconTxtView.setOnClickListener(this);
         emailTxtView.setOnClickListener(this);
         closeImgView.setOnClickListener(this);
 
         addView(requesterView);
+    }
+
+    /**
+     * Puts the requester from userProfile into the field: email, id and avatar together. addViews
+     * uses it for the first fill and onClick uses it for the close icon, so the chip views must
+     * already be looked up.
+     */
+    private void showProfileRequester() {
+        Log.i(TAG, "showProfileRequester: method called..");
+        this.requesterEmail = userProfile.getEmail();
+        this.requesterId = userProfile.getUserId();
+
+        emailTxtView.setText(requesterEmail);
+        updateUserIcon(userProfile.getFirstName(), userProfile.getLastName());
+        updateCloseIcon();
+    }
+
+    /**
+     * Compares the email as well as the id, because setValue changes the email alone.
+     */
+    private boolean isProfileRequester() {
+        return Objects.equals(requesterId, userProfile.getUserId())
+                && Objects.equals(requesterEmail, userProfile.getEmail());
+    }
+
+    /**
+     * Shows the close icon only while there is a choice to undo. Call it after requesterEmail and
+     * requesterId have been written.
+     */
+    private void updateCloseIcon() {
+        if (isProfileRequester()) {
+            closeImgView.setVisibility(View.GONE);
+        } else {
+            closeImgView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -213,6 +250,7 @@
             requesterEmail = value;
             emailTxtView.setText(value);
             updateUserIcon(value, null);
+            updateCloseIcon();
         }
     }
 
@@ -232,6 +270,12 @@
     @Override
     public void onClick(View view) {
         Log.i(TAG, "onClick: method called..");
+        if (view == closeImgView) {
+            // The close icon undoes the current choice and needs no dialog.
+            showProfileRequester();
+            return;
+        }
+
         // Passes this view as the SelectedItemsListener; fragmentManager comes from initViews.
         DropDownOptionsDialogView dialog = new DropDownOptionsDialogView(DynamicRequesterView.this, "Choose Requester", 986, null, false);
         dialog.show(fragmentManager, TAG);
@@ -244,6 +288,7 @@
         this.requesterId = userId;
 
         emailTxtView.setText(email);
+        updateCloseIcon();
 
         if (!CommonUtils.checkIsEmpty(email)) {
             // Spaces become underscores and the text is split at the first one. Example: "Ada
